The start-up run only keeps a record of the last screen it reaches. When it stops short of the main screen, nothing shows which screens it passed or what the launcher, guide or ad pages looked like. Nothing limits the walk either, so two screens that keep starting each other would hold the run forever.

Wanted:
- Each screen passed on the way is saved before the run leaves it.
- The route taken is printed and appears in the failure message.
- The walk gives up after a fixed number of screens, so a redirect loop fails quickly.

The test launches the manifest's launcher activity and answers its permission prompts. It then takes the intent that screen starts within 15000 ms. Round by round it launches each next screen, taps `tv_skip` if one exists, and waits up to 10000 ms for the following intent. The loop ends when `next` is null or when the current screen is `MainActivity`. Only then does it call `Phone.saveScreen(screen, target, "start-screen")` and assert. So the only artefacts are the view tree and picture of the final screen. The only trace of the path is a `screen: ...` line printed per launched screen, and that line omits the launcher itself.

This leaves two gaps. The first is diagnosis. If the run ends on a guide page that never starts anything, the saved screen shows that page. But if the ad page rendered wrongly before a skip, or the splash never got past permissions, the earlier screens are gone. The assertion message, "the program should reach the main screen", does not say how far the walk got.

The second gap is that the loop has no bound. `while (next != null && !isMain(screen))` keeps going as long as every screen starts another one. Take an ad page that forwards to a guide page, where the guide page forwards back to the ad page. That walk never ends. Each round's `Phone.nextScreen` returns as soon as an intent is started, so there is not even a timeout to save it. The `finally` that stops the server is never reached either.

I want one mechanism to serve both needs: a route, a list of the class names of the screens launched so far. The launcher goes in first, right after its permissions are answered. Every screen launched in the loop is appended before anything else happens to it. The route then does three jobs. It numbers the intermediate pictures, it bounds the loop, and it forms the text printed at the end and put into the assertion message.

For the pictures, every screen that is not `MainActivity` is written just before the run waits on it or taps its skip control. It is written as `start-screen-N` in `target`, where N is its place on the route. The launcher becomes `start-screen-1`, the next screen `start-screen-2`, and so on. Saving before the tap matters, because the tap is what changes the screen. Saving after `Phone.nextScreen` would capture a screen that has already handed off. The main screen keeps its existing name, `start-screen`, and its existing save point after the one-second pause. Anyone reading `target/start-screen.txt` today still finds it there.

I put the numbering in one small helper next to `isMain`, which both the launcher step and the loop call. That keeps the two call sites from drifting apart on the file name. The helper declares `throws Exception`. I am not sure what `Phone.saveScreen` declares, and `start` already throws `Exception`, so this adds no constraint.

`target` is currently created just before the final save. It has to exist before the first intermediate save, so I move its creation to the top of the `try`. Only the declaration moves; the final save uses the same directory.

The bound is a constant, `MAX_SCREENS`, set to 8, and the loop condition gains `route.size() < MAX_SCREENS`. The route already holds the launcher before the loop starts, so at most eight screens are launched in total. That is far more than a launcher, an ad page, a guide and the home screen need, and few enough that a loop fails quickly.

I considered a system property for the limit, as the file already does with `wzh.api.base`. But that property exists because the app reads it. A test-only knob would just be one more thing to remember, so a named constant with a comment is enough.

When the bound stops the walk, `next` is still non-null and the screen is not main. That is a third way to leave the loop, alongside "reached main" and "started nothing". I print a line naming the screen that still wanted to go on, so the output can tell a cap from a dead end. The assertion itself does not change. `isMain(screen)` is false in that case, so the existing check fails as it should, and no check is loosened. The loop comment, which now says the walk ends on `MainActivity` or on null, has to mention the cap as well.

The assertion message gains the route, joined with " -> ". The "reached ..." line keeps its wording, and a separate line prints the route. The file's header comment and the class javadoc say only the final screen is written, so both need to describe the numbered files and the route.

Take a normal run that goes launcher, guide, main. Today it writes `start-screen.txt` and `.png` for the main screen and prints two `screen:` lines. With the route it also writes `start-screen-1` for the launcher and `start-screen-2` for the guide. The route printed has three entries, and both assertions pass as before.

Now the cycle case: launcher, ad, guide, ad, guide, and so on. Today the test never finishes. With the cap, the loop stops once the route holds eight names. At that point the eighth screen has been saved as `start-screen-8` and `next` is non-null. The test prints the "stopped after 8 screens" line, saves that screen again as `start-screen`, and fails. The message lists all eight names, so the back-and-forth is plain to see.

There are a few edge cases. If the launcher is itself `MainActivity`, no numbered file is written, the loop does not run, and behaviour is as today apart from a one-entry route. If the walk ends on a non-main screen that starts nothing, that screen is written twice, numbered and as `start-screen`. That is harmless and keeps the final file's meaning stable. Numbered files from an earlier, longer run can stay in `target` beyond the current route length. The route in the output says which ones belong to this run, so I leave cleaning them to `mvn clean`.

To pin this down, the interesting cases are a route that reaches main, where the numbered files match the printed route, and a forwarding loop, which must end in a failed assertion naming the route rather than a hang. Because `finally` still stops the server, the capped case no longer leaves the stand-in running.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher in Robolectric against a local ShopServer and follows each
- * screen's started intent until MainActivity opens. It then saves what that screen shows and
- * checks that the home pager displays text. The server's URL reaches the app through the
+ * screen's started intent until MainActivity opens, saving each screen it passes before leaving it
+ * and giving up after MAX_SCREENS screens. It then saves what the last screen shows, prints the
+ * route taken and checks that the home pager displays text. The server's URL reaches the app through the
  * wzh.api.base system property, so it is set before the first screen launches. The server is
  * stopped in finally, whatever the outcome. A replacement default uncaught-exception handler wraps
  * the app's own, so that failures from the missing native image library only print a line while
@@ -21,6 +22,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -28,12 +31,20 @@
  * Starts the program as a phone would (README, "Starting the program"): the shop server stand-in, then
  * the manifest's launcher through the real Application; allows the permissions it asks for, taps
  * "skip" on the guide or the ad page, and writes what the screen it reaches shows to
- * target/start-screen.txt (view tree) and target/start-screen.png.
+ * target/start-screen.txt (view tree) and target/start-screen.png. Each screen passed on the way is
+ * written first as target/start-screen-1, -2, ... (its place on the route), and the route taken is
+ * printed and named in the failure message.
  * Run: mvn -q test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    /**
+     * How many screens the walk may launch, the launcher included, before it gives up; this keeps
+     * two screens that keep starting each other from holding the run forever.
+     */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -58,21 +69,33 @@
             }
         });
         try {
+            File target = new File("target");
+            // The class names of the screens launched so far, in order; its size numbers the
+            // intermediate files and bounds the walk.
+            List<String> route = new ArrayList<>();
             // The first screen comes from the manifest's launcher intent, and its permission
             // prompts are answered before the wait for the next screen.
             Activity screen = Phone.launch(Phone.launcher(null));
             Phone.allowPermissions(screen);
+            route.add(screen.getClass().getName());
+            if (!isMain(screen)) {
+                saveStep(screen, target, route);
+            }
             Intent next = Phone.nextScreen(screen, 15000);
-            // Each round launches the next screen, taps tv_skip if the screen has one, and takes
-            // the intent that screen starts. The walk ends on MainActivity or on a screen that
-            // starts nothing (null), and the asserts below then tell the two apart.
-            while (next != null && !isMain(screen)) {
+            // Each round launches the next screen, saves it, taps tv_skip if the screen has one,
+            // and takes the intent that screen starts. The walk ends on MainActivity, on a screen
+            // that starts nothing (null), or once MAX_SCREENS screens have been launched; the
+            // asserts below fail for all but the first.
+            while (next != null && !isMain(screen) && route.size() < MAX_SCREENS) {
                 screen = Phone.launch(next);
+                route.add(screen.getClass().getName());
                 System.out.println("screen: " + screen.getClass().getName());
                 // next is reset so that a MainActivity screen, which skips the wait below, leaves
                 // the loop with nothing pending.
                 next = null;
                 if (!isMain(screen)) {
+                    // The screen is written before the skip tap changes it.
+                    saveStep(screen, target, route);
                     // Guide and ad pages both name their skip control tv_skip; a screen without
                     // one is simply waited on.
                     View skip = Phone.find(screen, "tv_skip");
@@ -82,6 +105,10 @@
                     next = Phone.nextScreen(screen, 10000);
                 }
             }
+            if (next != null && !isMain(screen)) {
+                System.out.println("stopped after " + route.size() + " screens; "
+                        + screen.getClass().getName() + " still starts another");
+            }
             // the home tab loads its data from the stand-in
             final View pages = Phone.find(screen, "viewPager");
             // homeLoaded stays false when there is no viewPager, so the second assertion reports
@@ -90,13 +117,14 @@
             // The condition never holds, so this is a plain pause of one second before saving; its
             // result is ignored.
             Phone.waitUntil(() -> false, 1000);
-            File target = new File("target");
             // The files are written before the assertions, so they exist even when the run stops
             // short of the main screen.
             Phone.saveScreen(screen, target, "start-screen");
             System.out.println("reached " + screen.getClass().getName() + "; wrote "
                     + new File(target, "start-screen.txt").getAbsolutePath() + " and start-screen.png");
-            assertTrue("the program should reach the main screen", isMain(screen));
+            System.out.println("route: " + String.join(" -> ", route));
+            assertTrue("the program should reach the main screen; route: " + String.join(" -> ", route),
+                    isMain(screen));
             assertTrue("the home tab should show the stand-in's data", homeLoaded);
         } finally {
             server.stop();
@@ -142,6 +170,11 @@
         return false;
     }
 
+    /** Writes a screen about to be left as target/start-screen-N, N being its place on the route. */
+    private static void saveStep(Activity screen, File target, List<String> route) throws Exception {
+        Phone.saveScreen(screen, target, "start-screen-" + route.size());
+    }
+
     private static boolean isMain(Activity screen) {
         // The class name is compared exactly, so a subclass of MainActivity would not count as the
         // main screen.
